The example breaks on sloppy -Dexample input. Two spaces in a row, a tab, or a missing or short property gives an empty or shifted input or an index error. The coordinates are only parsed after the whole IM session has run. Input mistakes should be reported clearly up front, before anything runs.

The example reads its ten inputs with System.getProperty("example").split(" "). That splits on each single space character, so a doubled space, a leading space or a tab produces empty or merged tokens, and every later index shifts. If the property is absent, split is called on null. If it has fewer than ten tokens, the failure is an array index error somewhere in the middle. On top of that, latitude and longitude are parsed with Double.parseDouble(in[8]) and in[9] inside the location loop. So a bad coordinate only surfaces after login, group join, message sending and logout have already run against the cloud.

Take "1400 admin u sig g hi a.amr app.apk  31.2 121.4", with two spaces before the latitude. Today in[8] is "" and in[9] is "31.2". The IM part runs in full, and then the first loop iteration throws NumberFormatException on the empty string. With the new parsing, the string is trimmed and split on runs of whitespace. That gives exactly ten tokens, and the fix is simulated at 31.2, 121.4 as intended.

I want the inputs checked once, at the top, before the Activity is built. I read the property and treat null as no tokens. Then I trim, split on \\s+, and require exactly ten tokens. If the count is wrong, I throw an IllegalArgumentException that spells out the expected order and the count found. The numeric inputs (sdkAppId, latitude, longitude) are parsed right there into locals, so a malformed number fails before any side effect. The loop and im.Init then use those locals instead of parsing strings again. Parsing per iteration inside the loop would also keep the late failure, which is the thing I want to remove.

Requiring exactly ten rather than at least ten is deliberate. Extra tokens almost always mean the text input was given with spaces in it, which silently shifts soundFile, apkFile and the coordinates. That is now rejected instead of half-working, and it is one visible behaviour change for someone running the example. An empty property trims to "", which splits to one token and gets the same clear message. The remaining inputs stay plain strings, used as before.

@@ -35,12 +35,19 @@
 public class Example {
 	@Test
 	public void run() throws Exception {
-		String[] in = System.getProperty("example").split(" ");
+		String example = System.getProperty("example");
+		String[] in = example == null ? new String[0] : example.trim().split("\\s+");
+		if (in.length != 10)
+			throw new IllegalArgumentException("-Dexample needs 10 inputs separated by spaces: "
+					+ "sdkAppId serverId identifier userSig groupId text soundFile apkFile latitude longitude, got " + in.length);
+		int sdkAppId = Integer.parseInt(in[0]);
+		double latitude = Double.parseDouble(in[8]);
+		double longitude = Double.parseDouble(in[9]);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 
 		IMServer im = new IMServer();
-		im.Init(activity, Integer.parseInt(in[0]), in[1]);
+		im.Init(activity, sdkAppId, in[1]);
 		im.Login(in[2], in[3]);
 		System.out.println("IM inited: " + im.IsInited() + ", state: " + im.GetImState());
 		im.ApplyJoinGroup(in[4]);
@@ -72,8 +79,8 @@
 		location.startLocation();
 		for (int i = 0; i < 300 && Game.contents(3).isEmpty(); i++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(Double.parseDouble(in[8]));
-			fix.setLongitude(Double.parseDouble(in[9]));
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
 			fix.setAccuracy(5);
 			fix.setTime(System.currentTimeMillis());
 			device.simulateLocation(fix);
